The text field keeps its text covered by a colour span, but every text change and every setEnabled call adds another span on top of the earlier ones. A long editing session therefore leaves a pile of stale spans in the text. The span also hides later colour changes: after setTextColor, or when a state such as focus selects another colour, typed text keeps the old colour until the next keystroke. The field should carry only one colour span of its own, always in the current text colour, and must leave spans set by other code in the text.

The text is coloured in two places today. Both setEnabled and the onTextChanged listener take the current text, create a new ForegroundColorSpan from getCurrentTextColor() and set it from 0 to text.length. Neither place removes anything first. Since setSpan identifies a span by object, a fresh ForegroundColorSpan never replaces an earlier one; it only joins it. The header comment speaks of one colour span, and the code does not keep that promise.

Appending "a", "b" and "c" one at a time to an empty field shows the growth. The first change sets a span over 0 to 1, the second adds one over 0 to 2, and the third adds one over 0 to 3, so "abc" carries three spans. The earlier ones are exclusive at both ends and stay at their old ranges. Only the newest is of any use, yet all of them are consulted when the text is drawn and are copied along with the text. With the new code each change first removes the field's own span, so after the third append there is exactly one, over 0 to 3.

The second fault is staleness. A ForegroundColorSpan holds a fixed colour and wins over the paint colour of the view. Suppose "abc" is covered by a black span and a caller passes red to setTextColor. getCurrentTextColor() then returns red, but the span still says black, so the text stays black until the next text change or setEnabled call. The same happens with a ColorStateList that has a separate colour for the focused state, because a focus change calls neither of the two places that set the span.

I need a way to recognise the field's own span. Removing every ForegroundColorSpan would be the shortest fix, but it would also delete spans that belong to other code. At least two autocomplete subclasses have text watchers of their own, and they probably do more with the text than read it, so I don't want to touch foreign spans. A private subclass, TextColorSpan, adds no behaviour and serves only as a marker that getSpans can search for.

The alternative is a field that remembers the last span. That is fragile here, because setTextColor can run from the superclass constructor, before this class has initialised its properties, and a property initialiser could then wipe the reference. Looking the span up in the text needs no state in the view. It also works when setText copies an existing text together with its spans, since the copy still contains an instance of the marker class. A span whose colour can be mutated is no better: a copied text can share the instance with another view, and recolouring one would recolour both.

The work splits into two functions. applyTextColorSpan removes any TextColorSpan and sets a new one over the whole text, and it is what the listener and setEnabled call. They do this unconditionally, as they do now, so the field's colour still ends up as the newest span after each text change and each setEnabled call. It must run on text changes even when the colour is unchanged, because the exclusive span does not grow over a character typed at the end.

refreshTextColorSpan is more careful and serves the colour changes: both setTextColor overloads and drawableStateChanged. It acts only if the text has a TextColorSpan whose foregroundColor differs from the current colour. Drawable state changes are frequent, and most of them leave the colour alone, so nothing should be rebuilt then. If the text has no such span, as with text set before the listener is attached, the paint colour already shows and there is nothing to correct. When the colour does differ, the replacement goes on top of spans that other code set in the meantime, which is what the next text change would do anyway.

Construction order also decides how I read the text. EditText.getText() can convert the content to an editable buffer on some platform versions, and I don't want that side effect when setTextColor is called halfway through the superclass constructor. getEditableText() simply returns null if the content is not an Editable yet, and both functions return in that case. Once the view is constructed, an edit text holds an Editable, so the two getters give the same object.

Empty text needs a decision too. Today, clearing the field leads to a setSpan call from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with a log message. I skip setSpan when the text is empty. The next character typed triggers the listener and gets its span. Changing spans inside onTextChanged does not start another round of text callbacks, because span changes are not text changes.

One limit remains. When the text is parcelled, the marker is written as an ordinary ForegroundColorSpan, so text restored after process death probably carries a plain copy. The restored text passes through the listener and gets a TextColorSpan above that copy, so the visible colour is right. Cleaning up the copy would mean guessing which plain spans belong to other code, and I prefer to leave it.

Tests should count the ForegroundColorSpan instances after three appends and expect one over 0 to 3. They should also check that setTextColor with either overload changes the span colour without a text change, and that a focus change does so for a stateful list. A ForegroundColorSpan added by the test itself should survive all of these, and clearing the text should leave no colour span of the field behind.

@@ -3,12 +3,14 @@
  * fontx and fontStylex attributes or set in code. Every setFont overload ends in setFont(String?,
  * String?), which stores the name, turns on subpixel text and applies the typeface; assigning
  * fontStyle reapplies it with the stored font. The text is kept covered by one colour span set to
- * the current text colour, refreshed on each text change and on each setEnabled call so the
- * enabled or disabled colour shows.
+ * the current text colour. It is replaced on each text change and on each setEnabled call, and also
+ * when setTextColor or a drawable state change gives the view another current colour. Spans set by
+ * other code are never removed.
  */
 package com.eldevex.framework.ui.view.fontTypeface
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.Editable
 import android.text.Spannable
@@ -75,25 +77,68 @@
     }
 
     /**
+     * The span hides the paint colour, so it has to follow each new text colour. This can run from
+     * the super constructor, before the properties of this class are set.
+     */
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        refreshTextColorSpan()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        refreshTextColorSpan()
+    }
+
+    /**
      * Calls super first so the current text colour reflects the new enabled state before it is
      * copied into the span.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Reapply the current text colour over the whole text
-        val text = getText() ?: return
-        text.setSpan(ForegroundColorSpan(getCurrentTextColor()), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyTextColorSpan()
+    }
+
+    /**
+     * A state such as focused can select another colour from a stateful text colour.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        refreshTextColorSpan()
+    }
+
+    /**
+     * Replaces the span of an earlier call with one in the current text colour over the whole text.
+     * getEditableText is null while the super constructor has not set an editable text yet.
+     */
+    private fun applyTextColorSpan() {
+        val text = getEditableText() ?: return
+        text.getSpans(0, text.length, TextColorSpan::class.java).forEach { text.removeSpan(it) }
+
+        // An exclusive span must not have zero length
+        if (text.isNotEmpty()) {
+            text.setSpan(TextColorSpan(getCurrentTextColor()), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Replaces the span only if there is one and its colour is out of date; text without the span
+     * already shows the paint colour.
+     */
+    private fun refreshTextColorSpan() {
+        val text = getEditableText() ?: return
+        val color = getCurrentTextColor()
+        if (text.getSpans(0, text.length, TextColorSpan::class.java).any { it.foregroundColor != color }) {
+            applyTextColorSpan()
+        }
     }
 
     private fun addHTCFix() {
         this.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // getText can be null here, in which case nothing is coloured; otherwise a span
-                // from 0 to the full length takes the current colour, e.g. length 5 gives range 0
-                // to 5.
-                val text = getText() ?: return
-                text.setSpan(ForegroundColorSpan(getCurrentTextColor()), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The exclusive span does not grow over text typed at its ends
+                applyTextColorSpan()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -101,4 +146,9 @@
             override fun afterTextChanged(s: Editable) {}
         })
     }
+
+    /**
+     * Marks the colour span of this view, so that it can be told apart from spans of other code.
+     */
+    private class TextColorSpan(color: Int) : ForegroundColorSpan(color)
 }
